A mistyped appearance file is logged and skipped, but the warning rarely says what is wrong. A missing `geo` or `texture` shows up as a bare NullPointerException. A misspelled part under `hides` shows up as "No enum constant …", with no list of valid names. A file whose top level is not an object, or whose `clips` is not an object, gives an internal cast or state error. `"posing": "animated"` without clips is quietly ignored. Pack authors need messages that name the offending key or value, say what was expected, and say which appearance failed.

Appearance loading already has the right overall shape. `reload` reads each JSON file under the folder, hands it to `parse`, and catches any `Exception`. It logs the file and `exception.toString()` and moves on, so one broken file never stops the others from loading. I keep that shape. The weak part is what ends up in that log line, because `parse` and `parts` let whatever low-level exception Gson or the JDK throws escape unchanged.

Take a file that forgets `geo`. `json.get("geo")` returns null, and calling `getAsString()` on it throws a NullPointerException. The warning is then a JDK message about a method invoked on a null return value, which probably means nothing to someone writing a resource pack. Now take `"hides": ["cape"]` where no such part exists. `BodyPart.valueOf("CAPE")` throws with the message "No enum constant dev.solbevan.atlasvfx.character.BodyPart.CAPE". That names a Java class but does not list what would have been accepted. An empty file parses to JsonNull, and `getAsJsonObject()` then fails with "Not a JSON Object". A `"clips": true` entry fails inside `getAsJsonObject("clips")` with a cast error. Finally, `"posing": "animated"` without a `clips` object falls back to FOLLOW_BODY and logs nothing, so the author is never told the setting had no effect.

I turn each of these into a `JsonParseException` (from Gson, which the file already uses) whose message names the key and the problem. The catch in `reload` keeps working unchanged, because it catches `Exception`. I considered adding a separate typed error class, but it would only wrap the same information. Gson's exception is the natural type for "this JSON does not match what we expect", and it already carries a cause.

For the resource-path fields I add a small private helper that reads a key and returns the parsed location. A missing or null value gives "missing value for 'geo'". A non-primitive value, such as an object or array, gives "'geo' must be a resource path, got {...}". An invalid path thrown by `method_60654` is rethrown as "'geo' is not a valid resource path: …" with the original message and the original exception as cause. I deliberately keep accepting any JSON primitive, not only strings. Today `"geo": 5` goes through `getAsString()` as "5" and produces a location, and tightening that would reject files that currently load. `animations` uses the same helper, and it is only consulted when the key is present, as today.

For `hides` I first check that the value is an array. Then I resolve each entry through a second helper that catches the `IllegalArgumentException` from `valueOf`. That helper rethrows with the name as written and the lower-cased names of all `BodyPart` values, so `["cape"]` now reads "unknown body part 'cape' in hides; expected one of …" followed by the actual part names. The lookup itself is unchanged: an upper-cased `valueOf` under `Locale.ROOT`, so `"skin"` and `"Skin"` still resolve exactly as before. The comment above the loop claimed the IllegalArgumentException escapes from `valueOf`. That becomes false, so I rewrite it. A non-primitive entry used to fail in `getAsString()`. It now reports its JSON form as the unknown name, which is still a failure but a readable one.

In `reload` I check `isJsonObject()` before calling `getAsJsonObject()`, so an empty file or a top-level array reports "expected a JSON object at the top level". The warning now names the derived appearance id as well as the file. It prints the exception's message when there is one and falls back to `toString()` otherwise. Our own exceptions read cleanly that way, and an IOException without a message still shows its class. The log level and the skip-and-continue behaviour stay as they are.

The posing fallback keeps its result. A file with `animated` and no clips still gets FOLLOW_BODY and still loads, so nothing that loads today stops loading. The only difference is a warning that names the appearance id, so the author learns why the model does not animate. I do not warn on other posing values. The comment says any other value falls back, and writing "follow_body" explicitly is reasonable, so warning about it would be noise. The comment gains a note about the warning.

Callers see no change for valid files. `get`, `all` and the way `register` shadows loaded entries are untouched. `parse` is public, so a caller feeding it bad JSON now gets a `JsonParseException` where it used to get an NPE, IllegalArgumentException or ClassCastException. The only caller of `parse` is `reload`, which catches everything, and the test exercises a valid appearance, so this probably affects nobody. It is still worth stating.

A test should pin the new messages through `parse` directly. An object without `geo` should throw a `JsonParseException` whose message contains "geo". `"hides": ["cape"]` should throw with a message containing "cape" and "skin". `"clips": true` should throw mentioning 'clips'. `"posing": "animated"` without clips should still return an appearance whose replacement uses FOLLOW_BODY. A complete file like the example in the class javadoc should parse exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.solbevan.atlasvfx.character.BodyPart;
@@ -109,9 +110,14 @@
                 path.substring(FOLDER.length() + 1, path.length() - ".json".length()));
 
             try (Reader reader = entry.getValue().method_43039()) {
-                next.put(id, parse(id, JsonParser.parseReader(reader).getAsJsonObject()));
+                var json = JsonParser.parseReader(reader);
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("expected a JSON object at the top level");
+                }
+                next.put(id, parse(id, json.getAsJsonObject()));
             } catch (Exception exception) {
-                LOGGER.warn("AtlasVFX could not read appearance {}: {}", file, exception.toString());
+                LOGGER.warn("AtlasVFX could not read appearance {} from {}: {}", id, file,
+                    exception.getMessage() != null ? exception.getMessage() : exception.toString());
             }
         }
 
@@ -121,24 +127,30 @@
     }
 
     public static Appearance parse(class_2960 id, JsonObject json) {
-        // geo and texture are required; a missing key throws, and reload logs and skips that file.
-        var geo = class_2960.method_60654(json.get("geo").getAsString());
-        var texture = class_2960.method_60654(json.get("texture").getAsString());
-        var animations = json.has("animations")
-            ? class_2960.method_60654(json.get("animations").getAsString())
-            : null;
+        // geo and texture are required; a missing or malformed value throws a JsonParseException
+        // naming the key, and reload logs and skips that file.
+        var geo = location(json, "geo");
+        var texture = location(json, "texture");
+        var animations = json.has("animations") ? location(json, "animations") : null;
 
         var parts = parts(json);
 
+        if (json.has("clips") && !json.get("clips").isJsonObject()) {
+            throw new JsonParseException("'clips' must be an object, got " + json.get("clips"));
+        }
         var clips = json.has("clips") ? ClipAnimator.parse(json.getAsJsonObject("clips")) : null;
 
         // `animated` posing needs clips; without them the model follows the body.
         var posing = ModelReplacement.Posing.FOLLOW_BODY;
         // The value is compared ignoring case; any other value, or clips missing, falls back to
-        // FOLLOW_BODY.
-        if (json.has("posing") && json.get("posing").getAsString().equalsIgnoreCase("animated")
-                && clips != null) {
-            posing = ModelReplacement.Posing.ANIMATED;
+        // FOLLOW_BODY. Missing clips are warned about, since the author asked for animation.
+        if (json.has("posing") && json.get("posing").getAsString().equalsIgnoreCase("animated")) {
+            if (clips != null) {
+                posing = ModelReplacement.Posing.ANIMATED;
+            } else {
+                LOGGER.warn("AtlasVFX appearance {} asks for animated posing but has no clips; "
+                    + "it follows the body instead", id);
+            }
         }
 
         var replacement = new ModelReplacement(geo, texture, animations, posing, clips, parts, true);
@@ -156,11 +168,15 @@
         if (json.has("hides")) {
             // A hides list replaces the default rather than adding to it; skin and arm are always
             // included.
+            if (!json.get("hides").isJsonArray()) {
+                throw new JsonParseException("'hides' must be a list of body part names, got "
+                    + json.get("hides"));
+            }
             parts = EnumSet.of(BodyPart.SKIN, BodyPart.ARM);
             for (var part : json.getAsJsonArray("hides")) {
-                // An unknown part name throws IllegalArgumentException from valueOf, and the whole
-                // file is skipped.
-                parts.add(BodyPart.valueOf(part.getAsString().toUpperCase(Locale.ROOT)));
+                // An unknown part name throws a JsonParseException naming it and the known parts,
+                // and the whole file is skipped.
+                parts.add(bodyPart(part));
             }
         }
 
@@ -179,4 +195,34 @@
         // as written.
         return class_2561.method_48321(value, value);
     }
+
+    private static class_2960 location(JsonObject json, String key) {
+        var element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("missing value for '" + key + "'");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("'" + key + "' must be a resource path, got " + element);
+        }
+        try {
+            return class_2960.method_60654(element.getAsString());
+        } catch (RuntimeException exception) {
+            throw new JsonParseException("'" + key + "' is not a valid resource path: "
+                + exception.getMessage(), exception);
+        }
+    }
+
+    private static BodyPart bodyPart(JsonElement json) {
+        var name = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        try {
+            return BodyPart.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            var known = new ArrayList<String>();
+            for (var part : BodyPart.values()) {
+                known.add(part.name().toLowerCase(Locale.ROOT));
+            }
+            throw new JsonParseException("unknown body part '" + name + "' in hides; expected one of "
+                + String.join(", ", known), exception);
+        }
+    }
 }
